The embedded news preview always shows at most four items, and a parent screen cannot ask for a longer or shorter preview. A parent should be able to choose how many items the nested list shows, with four as the default when nothing is chosen.

When the fragment has no symbol, it takes the StockDetailViewModel from its parent fragment and passes listNews.subList(0, Math.min(4, listNews.size())) to the adapter. The 4 is a literal inside the observer. The only factory, getInstance, puts a symbol into the arguments bundle. A parent that creates the nested preview has no way to tell the fragment how many entries to show, so every screen that embeds it gets exactly the same cut-off.

The fragment already reads its configuration from arguments in onAttach, and the framework restores that bundle when it re-creates the fragment. The limit belongs there too, not in a setter that would be lost on re-creation. I am adding a second factory that builds a symbol-less instance with only a limit in its bundle. Symbol-less means the nested path. onAttach reads the limit with getInt and a default of four, so getInstance(code) behaves as it does today, and so does a bare new NewsFragment(). In the bare case getArguments() is null, the existing swallowed exception leaves the limit at the field's default of four, and symbol stays null. The symbol path ignores the limit completely.

Edge cases: a negative limit would reach subList(0, -1) and throw, so I clamp the end index with Math.max(0, …). A limit of zero or below then shows an empty list, which is not a crash. Ten news with the default give indices 0 to 3, the same as now. Ten news with a limit of six currently give four entries and will give six. Two news with a limit of six give both. The class header comment and the subList comment both state a hard four, so I am updating them, along with the onAttach comment about what stays unset.

A test should pin down three cases: the default of four when no limit is given, a custom limit that is larger than four and one that is smaller, and a negative limit producing an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a RecyclerView and opens a tapped item in a web view through
  * NavigationController. The symbol argument decides the data source. With no symbol, the fragment
- * shares its parent fragment's StockDetailViewModel and shows at most four items. With a symbol,
+ * shares its parent fragment's StockDetailViewModel and shows at most four items (or the limit
+ * passed to getPreviewInstance). With a symbol,
  * it uses its own NewsViewModel and, for non-premium users with ads loaded, mixes native ad
  * entries into the list. onAttach reads the argument, onCreateView builds the adapter, and
  * onActivityCreated attaches the observer, in that order.
@@ -53,6 +54,11 @@
      */
     String symbol;
     private static final String SYMBOL = "symbol";
+    private static final String MAX_ITEMS = "max_items";
+    private static final int DEFAULT_MAX_ITEMS = 4;
+
+    /** Upper bound on the news shown in the nested-in-parent case. */
+    int maxItems = DEFAULT_MAX_ITEMS;
 
     /**
      * Keeps the symbol in the arguments bundle, which the framework restores when it re-creates
@@ -66,13 +72,26 @@
         return newsFragment;
     }
 
+    /**
+     * Builds the nested preview without a symbol, showing at most maxItems news from the parent's
+     * StockDetailViewModel. The limit is kept in the arguments bundle like the symbol.
+     */
+    public static NewsFragment getPreviewInstance(int maxItems) {
+        NewsFragment newsFragment = new NewsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(MAX_ITEMS, maxItems);
+        newsFragment.setArguments(bundle);
+        return newsFragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // getArguments() is null for an instance built without getInstance. The resulting
-        // exception is swallowed here, leaving symbol null.
+        // getArguments() is null for an instance built without getInstance or getPreviewInstance.
+        // The resulting exception is swallowed here, leaving symbol null and maxItems at its default.
         try {
             symbol = getArguments().getString(SYMBOL);
+            maxItems = getArguments().getInt(MAX_ITEMS, DEFAULT_MAX_ITEMS);
         } catch (Exception e) {
 
         }
@@ -109,9 +128,9 @@
             stockDetailViewModel = ViewModelProviders.of(getParentFragment(), viewModelFactory).get(StockDetailViewModel.class);
             stockDetailViewModel.getListNewsLiveData().observe(this, listNews -> {
                 binding.setStatus(Status.SUCCESS);
-                // subList is a view capped at four entries: ten news give indices 0 to 3, and two
-                // news give both.
-                adapter.replace(listNews.subList(0, Math.min(4, listNews.size())));
+                // subList is a view capped at maxItems entries (four by default): ten news give
+                // indices 0 to 3, and two news give both. A negative limit shows nothing.
+                adapter.replace(listNews.subList(0, Math.max(0, Math.min(maxItems, listNews.size()))));
             });
             return;
         }
